The acknowledgement listener for the 'request' and 'match_by_robot' emits is one long switch on a bare integer. Callers have to know that 0 means 'request' and that any other number means a robot match, and nothing in the class names either value. Each branch also repeats the same steps: build the log line, log the reply, turn it into a string and parse it with Gson. The listener should give the two event types readable names and handle the two replies separately, while the shared logging and parsing live in one place. Every current reply must behave exactly as it does today.

Today `call` switches on `eventType`. Case 0 builds a `StringBuilder` through `FirebaseHelper.newBuilder` with the prefix "on emit 'request', ", passes `args[0]` to `LogUtils.appendAndLog` under the tag "Socket", and parses `args[0].toString()` with `socket.gson` against the type from `RequestTypeToken`. If the parse gives null it returns. On success it passes `sr.getData()` to `socket.notifyUserUpdated`, and on failure it calls `socket.handleErrorResponse("request", sr)`. The default branch runs the same log-and-parse sequence with the prefix "on emit 'match_by_robot'" and `MatchByRobotTypeToken`. It then calls `socket.notifyRequestResult(null)` on success, or `handleErrorResponse("rematch", snr)` on failure.

This has two weaknesses. The first is the bare `int`. The field's javadoc is the only place that says what 0 means, and the one use I know of in the program writes `new RequestEmitListener(socket, 0)` with no name attached. The second is the duplicated log-and-parse. If either copy changes, for example the tag or the way the reply is read, the two paths drift apart. The case 0 branch also has an odd `else if (!sr.isSuccessful())`. It is just an `else` written the long way, and it suggests a third outcome that cannot happen.

My plan is to add two public constants, `REQUEST = 0` and `MATCH_BY_ROBOT = 1`. `call` then shrinks to an if/else that sends `args[0]` to one of two private handlers. Both handlers parse through one private generic helper, which takes the reply, the log prefix and the Gson `Type`. It builds and logs the line, then returns `socket.gson.fromJson(reply.toString(), type)`. Because `fromJson(String, Type)` infers its result type, the helper can return `ServerResponse<T>` and each handler keeps its own `ServerResponse<Round>` or `ServerResponse<Void>`. The helper does not need to know which reply it is reading.

Another option is to turn `eventType` into an enum. That would break the constructor's `int` signature and the existing call with `0`, so I am not doing it. Constants keep the field and the constructor unchanged, and the `0` passed today still means 'request'. I also keep the rule that any value other than `REQUEST` takes the robot path. That is how the `default` branch works now, so a caller passing 1, 2 or -1 sees no difference. The field javadoc and the header comment need to describe this in terms of the new names.

Behaviour has to stay the same in every detail a caller could notice. The prefixes stay exactly "on emit 'request', " with its trailing comma and space, and "on emit 'match_by_robot'" without them. The error tags stay "request" and "rematch". A null parse still returns before anything is notified. One small change in order: the `Type` is now built before logging, as an argument to the helper, where before it was built after `toString`. Creating a type token probably has no side effects, so this should not matter. The comment about `RequestTypeToken` supplying `ServerResponse<Round>` and the comment linking the null request result to the 605 code path both stay, next to the handlers they describe.

Here are two examples. A listener built with 0 that receives a successful reply: today it logs with the request prefix, parses to a successful `ServerResponse<Round>` and calls `notifyUserUpdated` with its data. Afterwards `eventType == REQUEST` holds, `onRequestResponse` runs, the helper logs with the same prefix and returns the same parse, and `notifyUserUpdated` gets the same data. A listener built with 1 that receives a failed reply: today the default branch ends in `handleErrorResponse("rematch", snr)`. Afterwards it goes to `onMatchByRobotResponse` and ends with the same call and the same tag.

An empty `args` array still fails with an index error at `args[0]`, just as it does today. I am not adding a guard for it, because that is not what this change is for. `args[0]` being null would likewise still throw at `toString`, now inside the helper instead of inline.

A test should build listeners with `REQUEST`, `MATCH_BY_ROBOT` and some other value such as 7. It should feed each one a successful reply, a failed reply and a reply that parses to null, then check which `socket` method is called with which argument or tag. The other value must act like `MATCH_BY_ROBOT`, and the null parse must notify nothing. It is also worth checking that `REQUEST` equals 0, so the existing caller keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles acknowledgements for the 'request' and 'match_by_robot' emits on the shared Socket,
- * chosen by eventType: 0 or any other value. Both paths log args[0], parse it with Gson and drop a
- * null parse. A successful request passes its Round data to notifyUserUpdated, and a successful
+ * chosen by eventType: REQUEST (0) or any other value, such as MATCH_BY_ROBOT. Both paths log
+ * args[0] and parse it with Gson through one shared step, and drop a null parse. A successful
+ * request passes its Round data to notifyUserUpdated, and a successful
  * robot match reports a null request result. Failures go to handleErrorResponse.
  */
 package app.socket;
@@ -21,9 +22,19 @@
  */
 public final class RequestEmitListener implements Ack {
 
+    /**
+     * event type of the 'request' emit.
+     */
+    public static final int REQUEST = 0;
+    /**
+     * event type of the 'match_by_robot' emit.
+     */
+    public static final int MATCH_BY_ROBOT = 1;
+
     public final Socket socket;
     /**
-     * 0 selects the 'request' path; every other value selects the robot-match path.
+     * REQUEST selects the 'request' path; every other value, such as MATCH_BY_ROBOT, selects the
+     * robot-match path.
      */
     public final int eventType;
 
@@ -34,39 +45,44 @@
 
     @Override
     public void call(Object[] args) {
-        switch (eventType) {
-            case 0:
-                StringBuilder builder = FirebaseHelper.newBuilder(socket, "on emit 'request', ");
-                LogUtils.appendAndLog(args[0], builder, "Socket");
-                String response = args[0].toString();
-                Type type = new RequestTypeToken().getType();
-                // RequestTypeToken supplies ServerResponse<Round>, so getData below yields a
-                // Round.
-                ServerResponse<Round> sr = socket.gson.fromJson(response, type);
-                if (sr == null) return;
-                // When isSuccessful() is true, the Round data goes to notifyUserUpdated. Every other
-                // reply goes to handleErrorResponse.
-                if (sr.isSuccessful()) {
-                    socket.notifyUserUpdated(sr.getData());
-                } else if (!sr.isSuccessful()) {
-                    socket.handleErrorResponse("request", sr);
-                }
-                break;
-            default:
-                StringBuilder robotBuilder = FirebaseHelper.newBuilder(socket, "on emit 'match_by_robot'");
-                LogUtils.appendAndLog(args[0], robotBuilder, "Socket");
-                String result = args[0].toString();
-                Type robotMatchRequestType = new MatchByRobotTypeToken().getType();
-                ServerResponse<Void> snr = socket.gson.fromJson(result, robotMatchRequestType);
-                if (snr == null) return;
-                if (snr.isSuccessful()) {
-                    // null is passed as the request result. StateEventListener reports the same
-                    // value on code 605 before it emits 'request' again.
-                    socket.notifyRequestResult(null);
-                } else {
-                    socket.handleErrorResponse("rematch", snr);
-                }
-                break;
+        if (eventType == REQUEST) {
+            onRequestResponse(args[0]);
+        } else {
+            onMatchByRobotResponse(args[0]);
         }
     }
+
+    private void onRequestResponse(Object reply) {
+        // RequestTypeToken supplies ServerResponse<Round>, so getData below yields a Round.
+        ServerResponse<Round> sr = parse(reply, "on emit 'request', ", new RequestTypeToken().getType());
+        if (sr == null) return;
+        // When isSuccessful() is true, the Round data goes to notifyUserUpdated. Every other
+        // reply goes to handleErrorResponse.
+        if (sr.isSuccessful()) {
+            socket.notifyUserUpdated(sr.getData());
+        } else {
+            socket.handleErrorResponse("request", sr);
+        }
+    }
+
+    private void onMatchByRobotResponse(Object reply) {
+        ServerResponse<Void> snr = parse(reply, "on emit 'match_by_robot'", new MatchByRobotTypeToken().getType());
+        if (snr == null) return;
+        if (snr.isSuccessful()) {
+            // null is passed as the request result. StateEventListener reports the same
+            // value on code 605 before it emits 'request' again.
+            socket.notifyRequestResult(null);
+        } else {
+            socket.handleErrorResponse("rematch", snr);
+        }
+    }
+
+    /**
+     * logs the reply under the given prefix and parses it with the socket's Gson.
+     */
+    private <T> ServerResponse<T> parse(Object reply, String prefix, Type type) {
+        StringBuilder builder = FirebaseHelper.newBuilder(socket, prefix);
+        LogUtils.appendAndLog(reply, builder, "Socket");
+        return socket.gson.fromJson(reply.toString(), type);
+    }
 }
